The scrapbook fails badly when things go wrong. If the saved file is readable but damaged, for example with its entries missing or of the wrong type, the constructor either leaves the list null or throws a ClassCastException. Since the app builds the scrapbook at startup, that can stop it from launching. Saving a page whose edition has no data source, or which has no URL, fails with a bare NullPointerException. A bad index gives only the list's generic message. A damaged file should fall back to what can be used, and misuse should fail with a message that names the page, edition or index.

The constructor trusts the archive completely. Once the root object is a Dictionary, it casts whatever sits under "entries" to ArrayList<Dictionary> and whatever sits under "updated" to Date. There are three ways this goes wrong. A missing key leaves `entries` null, and the next call to `dataSource().numberOfPages()` or `indexForPageNumber` throws NullPointerException. A value of the wrong type throws ClassCastException inside the constructor itself. A list whose elements are not Dictionaries gets through the unchecked cast and only fails later, deep inside `field` or the loop in `indexForPageNumber`. The app builds the scrapbook unconditionally at startup, so the constructor is the worst place to throw.

I want the constructor to keep what is usable and quietly drop the rest, as it already does when the root is not a Dictionary. Concretely, it should add to the already empty `entries` list only those elements that are Dictionaries holding a String under "uuid" and a String under "url". Those two keys are exactly what `indexForPageNumber`, `documentForIndex` and `urlForPageNumber` cast or compare. An entry without them can be neither matched nor opened. The date is read on its own and kept only if it really is a Date. A file with good entries but a broken date still loads its pages, with `updatedDate()` null, and the details view already handles a null date. Dropped entries stay in the file until the next add or removal rewrites it. At that point they vanish, which is fine, because they could never have been shown.

An alternative would be to catch ClassCastException around the whole constructor body and fall back to an empty scrapbook. That throws away every good entry because of one bad one. It also still lets a null list through when the key is simply absent. Checking types explicitly is a few more lines, but it keeps the valid pages.

In `addPageNumber`, `indexForPageNumber` returns -1 both for a page that is not saved and for a page it cannot look up at all, where the data source is null or has no URL for that number. The second case then falls through to `pages.urlForPageNumber(pageNumber).toString()`, which throws NullPointerException with no hint of which of the two nulls it was. I look the URL up once, before building the entry. If it is null, I throw IllegalArgumentException naming the page number, the edition uuid, and whether the edition had no data source or the page had no URL. Nothing is added and nothing is saved, as before. The only visible difference is the exception type and message. Any caller that passed such a page already crashed, so no working call changes. The stored entry uses the same `url.toString()` string as before, so the file format is untouched.

For indexes, `removePageAtIndex` passes straight to `ArrayList.remove`. The inner `field` method of the data source passes straight to `entries.get`. Both throw IndexOutOfBoundsException with the list's own wording. I keep that exception type, since a caller catching it should still catch it. I route both through one small helper that reports the bad index and the current entry count, so the message says it comes from the scrapbook rather than from some anonymous list. `documentForIndex` already answers null for a bad index, and `pageNumberForURL` only ever reads indexes inside the list, so neither needs the helper. The anonymous data source can call the outer instance's private method directly.

The header comment at the top describes the constructor as simply reading the list back. With the new filtering that is no longer the whole story, so I extend it to say that only entries with a string uuid and url are kept, and that the scrapbook starts empty when the file holds no list.

Some examples make the difference concrete. Take a file whose root Dictionary has a date but no "entries" key. Today `entries` becomes null and `restarted.dataSource().numberOfPages()` throws NullPointerException. Afterwards it returns 0 and `updatedDate()` returns the stored date. Now call `addPageNumber(5, edition)` on an edition whose data source has no page 5. Today it dies inside `toString()` on a null URL. Afterwards it throws IllegalArgumentException reading "Cannot save page 5 of edition " followed by the uuid and ": the page has no URL". Finally, call `removePageAtIndex(3)` when one page is saved. Today the message comes from ArrayList. Afterwards it reads "Scrapbook has no entry at index 3; its entry count is 1".

The normal path does not move. The test that adds pages 1 and 2, removes index 1 and reopens the scrapbook still gets one page. `indexForPageNumber(1, edition)` is still 0 and page 2 is still -1, because the entries written by `addPageNumber` always carry String uuid and url values and so survive the filter.

A test should pin down several cases. Archives with "entries" missing, with it not a list, and with a list containing a non-Dictionary element and an entry lacking "url" should all load, leaving only the well-formed entries. `addPageNumber` on a page without a URL should throw IllegalArgumentException and leave the file and `updatedDate()` unchanged. `removePageAtIndex` with a negative or too-large index should throw IndexOutOfBoundsException whose message names the index.

@@ -1,6 +1,7 @@
 /*
  * Holds the saved pages as one list of Dictionary entries. The constructor reads that list back
- * from a single archive file. Each add or removal rewrites the whole file with the list and a
+ * from a single archive file, keeping only entries with a string uuid and url and starting empty
+ * when the file holds no list. Each add or removal rewrites the whole file with the list and a
  * fresh updated date. indexForPageNumber finds an entry by its edition uuid and page URL together,
  * which lets addPageNumber skip a page that is already saved. dataSource shows the entries as
  * pages of their own: title, section and summary come from the stored entry, while links and
@@ -45,11 +46,24 @@
     private Date updatedDate;
 
     public Scrapbook() {
-        // Anything that isn't a Dictionary leaves the empty list and a null date.
+        // Anything that isn't a Dictionary leaves the empty list and a null date. A damaged
+        // Dictionary keeps what is usable instead of failing here, while the app starts.
         Object saved = PPKeyedUnarchiver.unarchiveObjectWithFile(path());
         if (saved instanceof Dictionary) {
-            entries = (ArrayList<Dictionary>) ((Dictionary) saved).objectForKey("entries");
-            updatedDate = (Date) ((Dictionary) saved).objectForKey("updated");
+            Object savedEntries = ((Dictionary) saved).objectForKey("entries");
+            if (savedEntries instanceof ArrayList) {
+                for (Object entry : (ArrayList<?>) savedEntries) {
+                    // An entry without a string uuid and url can be neither matched nor opened, so
+                    // it is dropped here instead of failing a later read.
+                    if (entry instanceof Dictionary
+                            && ((Dictionary) entry).objectForKey("uuid") instanceof String
+                            && ((Dictionary) entry).objectForKey("url") instanceof String) {
+                        entries.add((Dictionary) entry);
+                    }
+                }
+            }
+            Object savedDate = ((Dictionary) saved).objectForKey("updated");
+            updatedDate = savedDate instanceof Date ? (Date) savedDate : null;
         }
     }
 
@@ -92,9 +106,16 @@
             return;
         }
         DocumentDataSource pages = document.dataSource();
+        // indexForPageNumber gives -1 both for an unsaved page and for a page it cannot look up,
+        // so the second case is told apart here, before anything is stored.
+        URL url = pages == null ? null : pages.urlForPageNumber(pageNumber);
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot save page " + pageNumber + " of edition " + document.uuid()
+                    + (pages == null ? ": the edition has no data source" : ": the page has no URL"));
+        }
         Dictionary entry = new Dictionary();
         entry.setObject(document.uuid(), "uuid");
-        entry.setObject(pages.urlForPageNumber(pageNumber).toString(), "url");
+        entry.setObject(url.toString(), "url");
         // Only an extended data source gives title, section and summary; otherwise the entry holds
         // just uuid and url.
         if (pages instanceof DocumentExtendedDataSource) {
@@ -107,7 +128,17 @@
         save();
     }
 
+    /**
+     * Throws with the index and the entry count when the scrapbook has no entry at index.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException("Scrapbook has no entry at index " + index + "; its entry count is " + entries.size());
+        }
+    }
+
     public void removePageAtIndex(int index) {
+        checkIndex(index);
         // Later entries shift down one place, so an index held for a later entry now names the
         // entry after it.
         entries.remove(index);
@@ -137,6 +168,7 @@
         return new DocumentExtendedDataSource() {
             // Reads one stored string of the entry at that index.
             private String field(int index, String key) {
+                checkIndex(index);
                 return (String) entries.get(index).objectForKey(key);
             }
 
